The filled fast-forward icon can only be obtained by drawing it. Its vector is built inside the composable's draw path and stored in a shared static field, so code that needs the same vector outside a composition has no way to get it. Such code would have to repeat the path data or reach into that field and build the icon itself. The icon should be available through a plain static call on this class, returning the same object the composable draws. Drawing, skipping and what the composable shows must stay exactly as they are today.

Today `invoke` does two jobs at once. It first checks the changed flags: if the low two bits equal 2 and the composer reports that it is skipping, it calls `skipToGroupEnd` and draws nothing. Otherwise it reads `android.support.v4.media.session.c_2.b_3`. If that is null, it builds the icon inline with a `VectorIconBuilder`, a `SolidFill` and the two point runs, then stores the result back in that field. Finally it hands the icon to `IconDrawer.draw`. The building is tied to the draw path, and the only way in is through a `Composer`.

That is the gap. Anything that wants this vector without composing, such as code that builds a menu entry or some other non-composable surface, has two poor choices. It can copy the path data, which then drifts from this copy. Or it can read the static field, which is null until the first draw has happened. Nothing in the class returns the icon.

I want a public static `getIcon` that holds the whole null-check, build and store sequence, and a draw branch that simply calls it. The composable then becomes a thin consumer of the same accessor every other caller uses. I considered keeping the build inline and adding a second accessor beside it, but that would leave two copies of the path construction. I also considered moving the cache field into this class, but the existing field on `c_2` is probably read or written elsewhere, so the icon stays in the same place and keeps the same null-means-unbuilt meaning.

The build code moves into `getIcon` without change. It uses the same builder arguments ("Filled.FastForward", 24.0f four times, `0L`, `0`, `false`, `96`), the same fill from `Palette.defaultColor`, and the same `o`, `n`, `m`, `t`, `g` calls in the same order with the same numbers. It keeps the `appendPath` call with `1.0f, 2, 1.0f` and then calls `build()`. I keep the unused `VectorDefaults.defaultFillType` read as well, so whatever that access triggers still happens at the same point. The comment about the two point runs moves along with the lines it describes. The comment about storing the icon now speaks of later calls as well as later draws, since both paths go through the accessor. The header comment also has to change: it says the icon is built on the first draw, and that stops being true once a direct call can come first.

The skip branch is untouched. With changed flags of 2 and a skipping `ComposerImpl`, the old code calls `skipToGroupEnd`, never reads the field and never builds anything. The new code does exactly the same. With flags of 0 on a fresh process, the old code finds the field null, builds the icon, stores it and draws it. The new code calls `getIcon`, which finds the field null, builds and stores the icon and returns it, and the draw receives that same object. The arguments to `IconDrawer.draw` other than the icon stay `null, 0L, 0L, 0, 0, composer, 0, 62`.

The new case is a call to `getIcon` before any draw. It builds and stores the icon. A later draw with flags of 0 then finds the field set and passes that very object to `IconDrawer.draw` without building again. Two calls to `getIcon` return the identical instance. `FastForwardIcon.instance` is still used as the composable by the rest of the program. Since `instance` and the `Function2` contract stay as they are, that use keeps compiling and behaves as before.

There is one edge worth stating. The field is written with a plain assignment and is probably not volatile. If two threads call `getIcon` at the same moment, both may see null and each build an icon. Either result may end up stored. Both icons come from the same fixed path data, so the worst outcome is one wasted build. I note this in a comment rather than adding a lock, because the common caller is the composition thread and a lock would put a cost on every draw.

A test should pin down four things. Two consecutive `getIcon` calls return the same object. After `getIcon`, invoking the composable with flags of 0 passes that same object to `IconDrawer.draw`. Invoking with flags of 2 on a skipping composer leaves the static field untouched when it was null. The built icon also still carries the name "Filled.FastForward" and the 24 by 24 size.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled fast-forward vector icon, 24 by 24, as a composable. The icon is built on the
- * first draw and kept in a static field on another class, and every later draw reuses it. When the
- * changed flags show no change and the composer is skipping, the group is skipped and nothing is
- * drawn.
+ * first draw or the first call to getIcon, whichever comes first, and kept in a static field on
+ * another class; every later draw or call reuses it. Code outside a composition can call getIcon
+ * to use the same vector. When the changed flags show no change and the composer is skipping, the
+ * group is skipped and nothing is drawn.
  */
 package ui;
 
@@ -35,36 +36,46 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // A null here means the icon has not been built yet. Any other value is drawn as it
-            // is.
-            VectorIcon cachedIcon = android.support.v4.media.session.c_2.b_3;
-            if (cachedIcon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder(
-                        "Filled.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                        false, 96);
-                int color = VectorDefaults.defaultFillType;
-                SolidFill solidFill = new SolidFill(Palette.defaultColor);
-                // The two point runs start 9 units apart on x, at 4.0 and 13.0, and otherwise pass
-                // the same arguments, so the second shape is the first shifted right.
-                t_2 path = new t_2(4);
-                path.o(4.0f, 18.0f);
-                path.n(8.5f, -6.0f);
-                path.m(4.0f, 6.0f);
-                path.t(12.0f);
-                path.g();
-                path.o(13.0f, 6.0f);
-                path.t(12.0f);
-                path.n(8.5f, -6.0f);
-                path.m(13.0f, 6.0f);
-                path.g();
-                VectorIconBuilder.appendPath(builder, path.a_4, solidFill, 1.0f, 2, 1.0f);
-                cachedIcon = builder.build();
-                // Storing the built icon here lets later draws skip the path construction
-                // entirely.
-                android.support.v4.media.session.c_2.b_3 = cachedIcon;
-            }
-            IconDrawer.draw(cachedIcon, null, 0L, 0L, 0, 0, composer, 0, 62);
+            IconDrawer.draw(getIcon(), null, 0L, 0L, 0, 0, composer, 0, 62);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the fast-forward icon, building it on the first call and returning the same object
+     * on every later call. The composable draws this same object, so code outside a composition
+     * gets exactly the vector that is drawn.
+     */
+    public static VectorIcon getIcon() {
+        // A null here means the icon has not been built yet. Any other value is returned as it
+        // is.
+        VectorIcon cachedIcon = android.support.v4.media.session.c_2.b_3;
+        if (cachedIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder(
+                    "Filled.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                    false, 96);
+            int color = VectorDefaults.defaultFillType;
+            SolidFill solidFill = new SolidFill(Palette.defaultColor);
+            // The two point runs start 9 units apart on x, at 4.0 and 13.0, and otherwise pass
+            // the same arguments, so the second shape is the first shifted right.
+            t_2 path = new t_2(4);
+            path.o(4.0f, 18.0f);
+            path.n(8.5f, -6.0f);
+            path.m(4.0f, 6.0f);
+            path.t(12.0f);
+            path.g();
+            path.o(13.0f, 6.0f);
+            path.t(12.0f);
+            path.n(8.5f, -6.0f);
+            path.m(13.0f, 6.0f);
+            path.g();
+            VectorIconBuilder.appendPath(builder, path.a_4, solidFill, 1.0f, 2, 1.0f);
+            cachedIcon = builder.build();
+            // Storing the built icon here lets later draws and calls skip the path construction
+            // entirely. Two threads that race here each build an equal icon, and either may be
+            // kept.
+            android.support.v4.media.session.c_2.b_3 = cachedIcon;
+        }
+        return cachedIcon;
+    }
 }
